The crates grid in the editor always lists crate types in the order the manager returns them. It can be narrowed with the filter, but never arranged. On a server with several pages of crates, finding one by its identifier, or spotting which ones are disabled, means paging through everything.

Let the viewer choose how the grid is ordered: by identifier in either direction, or with enabled or disabled crates first. The choice should combine with the current filter and take effect immediately. Until someone picks an order, the grid must look exactly as it does today.

The items of the grid come from getFilteredCrates. It reads the filter stored in the view, streams the registered types from the crates manager, drops those the filter rejects and collects the rest. Nothing between the stream and the collect touches order, so the viewer gets whatever sequence the manager hands out. That is fine for five crates and tiresome for fifty.

The cause is simply that the view remembers one choice, the filter, and has no notion of a second. The filter answers which crates appear, and ordering is a separate question. I therefore keep it separate instead of adding more values to FilterType. Mixing the two would make it impossible to see only lootboxes and have them alphabetical as well, and that combination is the useful one on a large server.

The file already has a good pattern for this kind of choice: a metadata key on the view, a small private enum with literal display names, a getter and setter pair, and an EditableListOption that stores the value and then calls updateView. I follow it with SortOrder and SORT_ORDER_KEY. The getter falls back to DEFAULT when the view holds nothing, so a freshly opened grid needs no setup.

Each SortOrder constant carries the comparator it applies, so there is no second switch to keep in step with the enum. DEFAULT carries none, and sort returns without touching the list in that case. I prefer that to a comparator that always answers zero, because it makes the promise about today's order obvious: with no choice made, the same filtered sequence is collected and returned as it stands.

For identifiers I compare without regard to case. A plain string comparison puts every capital before every lowercase letter, so "Zeta" would come before "alpha", which nobody scanning a menu expects. I wrap getIdentifier in String.valueOf so that the sort key is text whatever type the getter has; it is probably a String already, in which case the call changes nothing.

For the state orders, Boolean's natural ordering places false before true, so comparing on isEnabled directly yields disabled crates first, and the reversed comparator yields enabled ones first. Both then fall back to the identifier inside each group. The reversal is applied before that tie-break is attached, so the identifiers run from A to Z in both variants and don't flip along with the state.

Take three registered types returned as "vip", "Basic" and "daily", where only "daily" is disabled, with a filter that keeps all of them. Today the grid shows vip, Basic, daily, and there is no way to alter that. With the new code DEFAULT still gives vip, Basic, daily. IDENTIFIER_ASCENDING gives Basic, daily, vip, and IDENTIFIER_DESCENDING gives vip, daily, Basic. ENABLED_FIRST gives Basic, vip, daily, while DISABLED_FIRST gives daily, Basic, vip.

A second case worth working through is a pair that differs only by case, say "VIP" followed by "vip". The comparator calls them equal, and List.sort is stable, so they stay as VIP, vip in the ascending order. The descending order leaves them that way too, since reversing a tie is still a tie. That is predictable enough not to need a further tie-break.

Sorting happens after the filter, on the collected list. Collectors.toList makes no promise that its result can be modified, so I collect into an ArrayList explicitly before sorting in place. This also means the manager's own collection is never reordered; only the fresh list built for this request is. An empty result, such as a filter that matches nothing, sorts to an empty list without special handling.

The selector goes on the same bottom row as the placed-crates entry, which sits at column 7 of row 6; I use column 4 and fix its position as its neighbours do. The surrounding layout probably puts a back button somewhere on that row, so it still has to be checked in game that column 4 is free. The filter shows an unlock message when the Lootbox addon is missing. Ordering relies on no addon, so the new selector carries no such line. Its title and description are literals, because the new wording has no entry in the language files and I want to stay within this class.

The remaining choices are about limits. I leave out ordering by display name: the formatted name is resolved per viewer, and the item supplier works only from the view, so it would bring in a dependency that the identifier avoids. The choice lives in the view's metadata and is not saved to any configuration, so it probably lasts only as long as that view does. For a browsing aid that seems right. The other editor screens and the edit command construct this layout with a parent, and the placed-crates screen borrows getDisplayItem; neither the constructor nor that method changes. The description at the top of the class does need to mention both selectors.

A test should pin down the five orders on a small mixed set like the one above, with particular attention to the identifiers inside each group for ENABLED_FIRST. It should also confirm that DEFAULT returns the filtered sequence untouched, that an order combined with a lootbox filter yields only lootboxes in that order, and that identifiers differing only by case keep their relative position. By hand, I would switch the order while on a later page and make sure the grid redraws sensibly, since the refresh relies on the same updateView call that the filter uses.

@@ -1,8 +1,8 @@
 /*
- * Shows every registered crate type in a paged editor grid, together with a filter selector and an
- * entry into the placed-crates editor. The chosen filter is stored in the view's metadata, and
- * getFilteredCrates reads it when the list asks for its items. Changing the option writes the
- * filter back and refreshes the view. A left click on a crate opens its main settings editor, and
+ * Shows every registered crate type in a paged editor grid, together with filter and sort order
+ * selectors and an entry into the placed-crates editor. The chosen filter and sort order are stored
+ * in the view's metadata, and getFilteredCrates reads them when the list asks for its items.
+ * Changing either option writes it back and refreshes the view. A left click on a crate opens its main settings editor, and
  * a shift-left click gives the viewer one crate. The add slot builds a default crate and opens it,
  * except in the Lite edition once the crate limit is reached, where it closes the menu and shows
  * upgrade hints instead.
@@ -41,7 +41,9 @@
 import com.norsavo.phoenixcrates.managers.crates.engine.vanilla_model.VanillaModelEngineData;
 import com.norsavo.phoenixcrates.registries.InformationRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,50 @@
      * View metadata key that holds the selected FilterType for this view.
      */
     private static final String FILTER_TYPE_KEY = "editor.crates.filter.type";
+
+    /**
+     * View metadata key that holds the selected SortOrder for this view.
+     */
+    private static final String SORT_ORDER_KEY = "editor.crates.sort.order";
+
+    /**
+     * Orders the filtered crates. DEFAULT has no comparator and leaves the list as it is. The
+     * enabled and disabled orders sort by identifier inside each group.
+     */
+    private enum SortOrder {
+        DEFAULT("Default", null),
+        IDENTIFIER_ASCENDING("Identifier (A-Z)", byIdentifier()),
+        IDENTIFIER_DESCENDING("Identifier (Z-A)", byIdentifier().reversed()),
+        ENABLED_FIRST("Enabled first", byEnabled().reversed().thenComparing(byIdentifier())),
+        DISABLED_FIRST("Disabled first", byEnabled().thenComparing(byIdentifier()));
+
+        private final String displayName;
+        private final Comparator<CrateType> comparator;
+
+        SortOrder(final String displayName, final Comparator<CrateType> comparator) {
+            this.displayName = displayName;
+            this.comparator = comparator;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void sort(List<CrateType> crateTypes) {
+            if (comparator != null) {
+                crateTypes.sort(comparator);
+            }
+        }
+
+        private static Comparator<CrateType> byIdentifier() {
+            return Comparator.comparing(crateType -> String.valueOf(crateType.getIdentifier()), String.CASE_INSENSITIVE_ORDER);
+        }
+
+        // false sorts before true, so the natural order puts disabled crates first.
+        private static Comparator<CrateType> byEnabled() {
+            return Comparator.comparing(crateType -> crateType.isEnabled());
+        }
+    }
 
     /**
      * The display names are shown literally through setItemFormatter, not looked up as
@@ -245,6 +291,15 @@
         view.setMetadata(FILTER_TYPE_KEY, filterType, true);
     }
 
+    private SortOrder getSortOrder(ContainerView view) {
+        // Falls back to DEFAULT when no sort order has been stored for this view.
+        return view.getMetadata(SORT_ORDER_KEY, SortOrder.DEFAULT);
+    }
+
+    private void setSortOrder(ContainerView view, SortOrder sortOrder) {
+        view.setMetadata(SORT_ORDER_KEY, sortOrder, true);
+    }
+
     /**
      * Lootbox status is checked per crate with InformationRegistry. ONLY_CRATES keeps types
      * without the Lootbox addon, ONLY_LOOTBOXES keeps those with it, and ALL keeps every type.
@@ -252,7 +307,7 @@
     private List<CrateType> getFilteredCrates(ContainerView view) {
         FilterType filterType = getFilterType(view);
 
-        return Crates.getCratesManager().getRegisteredTypes().stream()
+        List<CrateType> crateTypes = Crates.getCratesManager().getRegisteredTypes().stream()
                 .filter(crateType -> {
                     switch (filterType) {
                         case ONLY_CRATES:
@@ -263,7 +318,11 @@
                             return true;
                     }
                 })
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Only this fresh list is reordered, never the manager's own collection.
+        getSortOrder(view).sort(crateTypes);
+        return crateTypes;
     }
 
     @Override
@@ -281,6 +340,16 @@
                     view.updateView();
                 }).addError(!InformationRegistry.isEnabled(Addons.LOOTBOX), Translatable.key("unlock-addon", "%addon%", "Lootbox"))
                 .setFixedPosition(true));
+        // The sort order is applied after the filter, so the two selectors combine freely.
+        addComponent(view, new EditableListOption<>(SlotCompound.from(4, 6),
+                createData(Material.COMPARATOR, Translatable.literal("§eSort Order"), Translatable.literal("§7Order in which the crates are listed.")),
+                Arrays.asList(SortOrder.values()), getSortOrder(view))
+                .setItemFormatter(option -> Translatable.literal(option.getDisplayName()))
+                .setOnOptionChange(value -> {
+                    setSortOrder(view, value);
+                    view.updateView();
+                })
+                .setFixedPosition(true));
         // The placed-crates attribute is the crate count taken once, when this view is prepared.
         addComponent(view, new NavigableComponent(SlotCompound.from(7, 6)
                 , createData(Material.COMPASS, Translatable.key("editor.crates.placed-crates.title"), Translatable.key("editor.crates.placed-crates.description"))
